The bandwidth usage lookup documents an order of precedence (top level directory, second level, current, parent, then root), but what it returns is the matching row with the highest BANDWIDTH_ID. If the rows were not created in that order, a caller gets a row the list says should lose, for instance the root row instead of a parent directory's. Callers need a way to ask for the row chosen by the documented order, with the closest parent winning when several match. Lookups that do not ask for this must return exactly what they return today.

The lookup gathers candidates with five searches joined by UNION ALL: first level directory, second level, current directory, parent directories, and root. It then takes MAX(BANDWIDTH_ID) over all of them and returns the usage row with that ID. Nothing in the query records which search a candidate came from, so the precedence is only a side effect of how IDs happen to be assigned. The method's own comment admits it: the list holds only if the IDs rise in that order.

Two examples show the gap. Take p_tlDir "/a", p_slDir "/a/b" and p_dir "/a/b/c/d". If the table holds "/a" with ID 3 and "/a/b" with ID 9, the present query returns the row with ID 9, although the top level directory is listed first. If instead it holds "/a/b/c" with ID 4 and "/" with ID 7, the root row comes back, although root is the last resort. With the listed order asked for, the first case gives ID 3 and the second gives ID 4.

I don't want to simply replace the MAX. Somebody may depend on the highest ID winning, and a silent switch would change which usage counters existing callers see. So the choice becomes a boolean on an overload, and the five-argument method passes false. In that mode the selection is still the MAX over the same five searches, so the same row is returned.

For the new mode each search has to say where it stands. I give every branch a constant PRECEDENCE from 1 to 5 and also carry DIRECTORY along. The MAX form ignores both extra columns, so one set of searches can serve both modes, and only the text wrapped around it differs. Writing a second full statement would be the other obvious route, but then the five searches would exist twice and could drift apart.

The parent search needs more than a rank, because several rows can match it. With p_dir "/a/b/c/d/e" and p_slDir still "/a/b", both "/a/b/c" and "/a/b/c/d" qualify. If their IDs are 12 and 5 and no other row matches, today's query returns 12, the more distant parent. Every match is a prefix of the same path, so the longest DIRECTORY is the closest one, and sorting by LENGTH(DIRECTORY) descending within a rank picks ID 5. The highest ID remains as the last tie-break, so duplicate rows for one directory still give a definite answer.

On the Oracle side, the sort has to happen before ROWNUM is applied, hence the ordered inner select with ROWNUM = 1 outside it. The sort also belongs one level above the UNION ALL, since a compound query does not accept an expression such as LENGTH(DIRECTORY) in its own ORDER BY. If no candidate exists, the inner select yields nothing, the comparison on BANDWIDTH_ID matches no row, and the result is empty, just as it is when MAX yields null. A directory found by two searches, say when the second level and the current directory are the same, simply appears under both ranks and is taken at the better one.

The placeholders keep their number and order: there are ten, and the wrapping text adds none, so the parameter binding needs no change. The comment on the existing method has to point at the overload for the list, since that is where the list now sits. One thing still has to be checked: callers probably hold the base class type, in which case the base class would need the same overload before they can use the option through it.

Tests should pin down both modes against the same rows: IDs that run against the listed order, two matching parents with the nearer one holding the lower ID, a table where only the root row matches, and one where nothing matches. The five-argument call should be compared with the false mode in each case.

@@ -14,10 +14,20 @@
 {
 	/**
 	 * Returns the usage row with the highest BANDWIDTH_ID among every candidate that matches, so
-	 * the precedence list below only holds if the IDs rise in that order; an empty result means no
-	 * candidate row exists at all.
+	 * the precedence list in the overload below only holds if the IDs rise in that order; an empty
+	 * result means no candidate row exists at all.
 	 */
 	public JDBCResultSet isBandwidthAvailable(JDBCConnection p_dbcon, String p_tlDir, String p_slDir, String p_dir, int p_virtualServer) throws InternalException
+	{
+		return isBandwidthAvailable(p_dbcon, p_tlDir, p_slDir, p_dir, p_virtualServer, false);
+	}
+
+	/**
+	 * Same lookup, with a choice of how the row is picked among the candidates. If p_listedOrder
+	 * is true the order is top level, second level, current, parent (closest one first), root,
+	 * whatever the IDs are. If it is false the highest BANDWIDTH_ID wins.
+	 */
+	public JDBCResultSet isBandwidthAvailable(JDBCConnection p_dbcon, String p_tlDir, String p_slDir, String p_dir, int p_virtualServer, boolean p_listedOrder) throws InternalException
 	{
 		/*
 		 * Order of precedence
@@ -32,23 +42,34 @@
 		 */
 		PreparedStatement l_stmt=null;
 		ResultSet l_rset=null;
+		// The text around the candidate searches: it takes either the highest ID of them all, or
+		// the first row by PRECEDENCE, then longest DIRECTORY, then highest ID.
+		String l_pickStart="SELECT MAX(BANDWIDTH_ID) FROM ";
+		String l_pickEnd="";
+		if (p_listedOrder)
+		{
+			l_pickStart="SELECT BANDWIDTH_ID FROM (SELECT BANDWIDTH_ID FROM ";
+			l_pickEnd=" ORDER BY PRECEDENCE, LENGTH(DIRECTORY) DESC, BANDWIDTH_ID DESC) WHERE ROWNUM = 1";
+		}
 		try
 		{
 			// The parent search matches any row whose DIRECTORY is strictly inside p_slDir and is
 			// also a strict prefix of p_dir, e.g. p_slDir "/a/b" and p_dir "/a/b/c/d" match
-			// "/a/b/c" but not "/a/b" itself.
+			// "/a/b/c" but not "/a/b" itself. Several rows can match; all of them are prefixes of
+			// p_dir, so the longest one is the closest parent.
 			l_stmt = p_dbcon.prepareStatement(
 				"SELECT PERIOD_START, BYTES_THIS_PERIOD, BYTES_TOTAL " +
 				" FROM XYF_BANDWIDTH_USAGE " +
 				" WHERE BANDWIDTH_ID = (" +
-					"SELECT MAX(BANDWIDTH_ID) FROM " +
+					l_pickStart +
 					" (" +
-					"SELECT BANDWIDTH_ID FROM XYF_BANDWIDTH_USAGE WHERE DIRECTORY = ? AND DIRECTORY_VIRTUAL_SERVER=? " +  // 1st level directory search
-					" UNION ALL SELECT BANDWIDTH_ID FROM XYF_BANDWIDTH_USAGE WHERE DIRECTORY = ? AND DIRECTORY_VIRTUAL_SERVER = ? " +  // 2nd level directory search
-					" UNION ALL SELECT BANDWIDTH_ID FROM XYF_BANDWIDTH_USAGE WHERE DIRECTORY = ? AND DIRECTORY_VIRTUAL_SERVER = ? " +  // 'current' Directory search
-					" UNION ALL SELECT BANDWIDTH_ID FROM XYF_BANDWIDTH_USAGE WHERE DIRECTORY LIKE ? || N'/%' AND ? LIKE DIRECTORY || N'/%' AND DIRECTORY_VIRTUAL_SERVER = ? " +  // parent Directory search
-					" UNION ALL SELECT BANDWIDTH_ID FROM XYF_BANDWIDTH_USAGE WHERE DIRECTORY = N'/' AND DIRECTORY_VIRTUAL_SERVER = ? " +  // root search
+					"SELECT BANDWIDTH_ID, DIRECTORY, 1 AS PRECEDENCE FROM XYF_BANDWIDTH_USAGE WHERE DIRECTORY = ? AND DIRECTORY_VIRTUAL_SERVER=? " +  // 1st level directory search
+					" UNION ALL SELECT BANDWIDTH_ID, DIRECTORY, 2 AS PRECEDENCE FROM XYF_BANDWIDTH_USAGE WHERE DIRECTORY = ? AND DIRECTORY_VIRTUAL_SERVER = ? " +  // 2nd level directory search
+					" UNION ALL SELECT BANDWIDTH_ID, DIRECTORY, 3 AS PRECEDENCE FROM XYF_BANDWIDTH_USAGE WHERE DIRECTORY = ? AND DIRECTORY_VIRTUAL_SERVER = ? " +  // 'current' Directory search
+					" UNION ALL SELECT BANDWIDTH_ID, DIRECTORY, 4 AS PRECEDENCE FROM XYF_BANDWIDTH_USAGE WHERE DIRECTORY LIKE ? || N'/%' AND ? LIKE DIRECTORY || N'/%' AND DIRECTORY_VIRTUAL_SERVER = ? " +  // parent Directory search
+					" UNION ALL SELECT BANDWIDTH_ID, DIRECTORY, 5 AS PRECEDENCE FROM XYF_BANDWIDTH_USAGE WHERE DIRECTORY = N'/' AND DIRECTORY_VIRTUAL_SERVER = ? " +  // root search
 					")" +
+					l_pickEnd +
 				")");
 			//top level
 			((JDBCPreparedStatement)l_stmt).setUTF8String(1,p_tlDir);
